A running plan can only be stopped today. Stopping is final: it sends the stop command, and carrying on means preparing and starting the whole plan again from the lead-in. Runners often need a short break for water or a phone call. While a plan is running, the app should be able to pause it and later resume it. A pause should freeze the plan clock so no segment is lost or skipped, and drop the belt to the gentle lead-in speed. Resuming should restore the current segment's speed and continue the countdown from where it stopped.

The plan thread, planRunnable, works as a one-second clock. Each pass of its loop sleeps a second and increments count. When count reaches the cumulative segmentEnd, it moves planIndex forward and calls adjustSpeed toward the next segment's speed. The loop ends when count reaches totalTime plus the lead-in, or when stopRequested is set. The only outside influence on that loop is stopRequested, which both sendStopCommand and disconnect set. So the public surface gives a caller start, stop, single speed steps and disconnect, and nothing in between.

The cost of that gap comes from how a stop works. sendStopCommand writes the treadmill's stop command and resets currentSpeed to 0. It also marks the helper idle. Starting again means preparePlan rebuilds the lists, the start command goes out, and message 7 launches a new plan thread that resets count and planIndex to 0. A runner who stops at second 25 of a 100-second plan therefore repeats the first 25 seconds, including the 10-second lead-in.

What I want is a pause that keeps the session alive on the treadmill but freezes the plan. I do not send the stop command on pause. Resuming would then need the start command again. That command resets the counter to step 5 and, through message 7, starts a fresh plan thread, which defeats the purpose. Instead the belt drops to the lead-in speed, the walking pace that preparePlan already puts at index 0 of speedList (2, so 20 steps). Stepping down to 0 is not a good choice either: I do not know what step 0 means to the treadmill, and adjustSpeed's downward loop already treats 0 as a floor.

The key design choice is where the slowdown and the restore happen. I could call adjustSpeedInBackground from the public pause method. That would race with the plan thread: a segment boundary could fire during the pause and raise the speed again, or the restore could interleave with a boundary change. Both calls hold the monitor, so they cannot overlap, but their order would be arbitrary. So the public pausePlan and resumePlan only flip a flag and return whether they did anything. They refuse while idle, since that means no plan thread is running, and pausePlan also refuses when already paused. The plan thread itself does every speed change, so pause, resume and segment changes stay in one sequence. This also keeps the public calls from blocking the UI thread behind the 210 ms steps of adjustSpeed.

Inside the loop, a paused check runs first, ahead of the count == 0 block and the boundary check. On the first paused pass it marks the pause as applied and toasts the pause through message 8. It calls adjustSpeed toward the lead-in steps and posts one progress message, so the UI sees the paused state. Every paused pass then sleeps a second and continues without touching count. Because continue returns to the while condition, a stop or disconnect during a pause still ends the loop within a second. The thread then falls through to the usual "设备关闭" toast and sendStopCommand, and disconnect's join still returns.

On the first unpaused pass after a pause, the thread clears the applied marker and restores the current segment's speed. That restore uses the same rule as the segment switches: -1 means DEFAULT_SPEED unscaled, and anything else is multiplied by 10. A small helper, planSpeedSteps, expresses that rule once for the pause and resume paths. I leave the existing count == 0 and boundary code alone, so their behaviour and messages stay exactly as they are.

The restore is skipped in three cases. The first is count == 0: the plan has not set its first speed yet, and the count == 0 block runs right after and sets it. The second is count == segmentEnd: the boundary check in the same pass switches to the next segment anyway, and restoring the old speed first would waste a round of step commands. The third is a stop already requested, and it needs care around threads. sendStopCommand sets stopRequested and then clears paused. The plan thread may already have passed the while condition when that happens. It then sees paused false with the pause applied and could send speed-up commands after the stop. The thread therefore rereads stopRequested before restoring. I make paused volatile, which has two effects. The UI-thread write becomes visible to the plan thread. And since stopRequested is written before paused, a thread that sees paused cleared also sees stopRequested set. The other shared fields stay as they are, because that is the file's existing style and this change is not the place to revisit it.

Resetting the state needs three more places. startPlanThreadLegacy clears both paused and the applied marker next to its existing resets of stopRequested, count and planIndex. That way a new plan never starts frozen. sendStopCommand and disconnect clear paused right after setting stopRequested. Then isPlanPaused reports false once a plan has ended, including a normal ending, where the plan thread's own sendStopCommand clears it. A stop while the service is unbound does nothing, exactly as today.

For progress, handler case 10 already builds the "当前时间 / 总时间" text from planIndex and count. I append " 已暂停" while paused, so the single progress message posted at pause time tells the listener why the clock stands still. The onMessage documentation in ControlListener says the text is posted per second by the plan thread. I extend it to mention this paused marker, and I add a sentence about pausing to the class comment, which describes the shared state. The ControlListener interface itself gains no method, so existing implementers keep compiling.

Here is an example with timeList [10, 30, 60] and totalTime 90, so the loop ends at count 100 and the boundaries fall at 10 and 40. Today a stop at count 25 ends the session, and the next start counts from 0 again. With the change, a pause at count 25 (planIndex 1, segmentEnd 40) holds count at 25 for as long as the pause lasts, and the belt drops to 20 steps. On resume, speedList.get(1) is restored: a plan speed of 6 means 60 steps, and an unspecified speed for action 2 means -1, so DEFAULT_SPEED. The switch to segment 2 happens 15 counted seconds later, at count 40, and the plan ends at 100 as before.

A second example covers the boundary. Suppose the pause lands after the pass that raised count to 40 but before the next pass handles the boundary. The paused check runs first, so the boundary stays pending. On resume, count equals segmentEnd, the restore is skipped, and the boundary code moves straight to segment 2's speed. A pause requested before the plan thread's first pass raises the belt from step 5 to 20. After resume, the count == 0 block targets speedList.get(0) * 10, which is also 20, so adjustSpeed returns at once with pintch 0.

Everything a caller does today behaves the same unless they call the new methods. The device-list lines that log "TelecontrolHelper startScan" and "scanLeDevice enable" are untouched, and no command string, preference key or broadcast action changes. resetDeviceList still refuses while a plan, paused or not, is running, because idle stays false throughout a pause. That is right, since the device list must not change under a live session.

A test should check these points. With no plan thread running, pausePlan and resumePlan both return false and leave isPlanPaused false. A paused thread does not advance count across several seconds, and it sends speed-down commands toward 20 steps exactly once. Resume restores the current segment's steps, except at count 0 or at a pending boundary. sendStopCommand during a pause ends the thread within about a second, sends no speed-up after the stop, and leaves isPlanPaused false. Starting a new plan after a stop that happened while paused begins unpaused.

@@ -6,7 +6,9 @@
  * start command and, four seconds later via the handler, starts a worker thread that changes speed
  * at each segment boundary. Speed changes go through adjustSpeed, one command per step, serialized
  * on this object's monitor. State such as currentSpeed, count, planIndex and stopRequested is
- * shared between the UI thread, the plan thread and short-lived speed threads.
+ * shared between the UI thread, the plan thread and short-lived speed threads. A running plan can
+ * be paused, which freezes its clock and slows the belt to the lead-in speed, and resumed, which
+ * restores the current segment's speed; the plan thread itself makes both speed changes.
  */
 package com.zenrelio.dl.telecontrol.tool;
 
@@ -149,7 +151,8 @@
 		void onConnectionChanged(boolean isConnect);
 
 		/**
-		 * Receives the per-second progress text posted by the plan thread.
+		 * Receives the per-second progress text posted by the plan thread; while a plan is paused
+		 * the text is posted once, ending with " 已暂停", and then not again until it resumes.
 		 */
 		void onMessage(String errMsg);
 	}
@@ -438,6 +441,40 @@
 	}
 
 	/**
+	 * @功能描述 暂停计划
+	 * @return true if a running plan was paused, false if no plan is running or it is already
+	 *         paused
+	 */
+	public boolean pausePlan() {
+		// Only flips the flag; the plan thread slows the belt at its next pass, so this never
+		// blocks the caller behind a speed adjustment.
+		if (idle || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * @功能描述 继续计划
+	 * @return true if a paused plan was resumed, false if no plan is running or it is not paused
+	 */
+	public boolean resumePlan() {
+		if (idle || !paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * @功能描述 计划是否暂停
+	 */
+	public boolean isPlanPaused() {
+		return paused;
+	}
+
+	/**
 	 * @功能描述 准备运行
 	 */
 	public void preparePlan() {
@@ -716,6 +753,9 @@
 		if (bluetoothService != null) {
 			idle = true;
 			stopRequested = true;
+			// Cleared after stopRequested, so a plan thread that sees the pause end also sees the
+			// stop and does not restore the segment speed.
+			paused = false;
 			uiHandler.removeMessages(3);// a start still waiting for its retry, plan or speed is dropped
 			uiHandler.removeMessages(7);
 			uiHandler.removeMessages(9);
@@ -859,6 +899,8 @@
 				// lets a new run proceed after an earlier stop.
 				idle = false;
 				stopRequested = false;
+				paused = false;
+				pauseApplied = false;
 				count = 0;
 				planIndex = 0;
 				planThread = new Thread(planRunnable);
@@ -921,6 +963,28 @@
 	 */
 	private boolean stopRequested = false;
 	/**
+	 * Set by pausePlan and cleared by resumePlan, a stop, a disconnect or a new plan start; while
+	 * it is true the plan thread neither counts nor changes segments.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Whether the plan thread has already slowed the belt for the current pause; only the plan
+	 * thread reads or writes it after the thread starts.
+	 */
+	private boolean pauseApplied = false;
+
+	/**
+	 * Speed steps for a plan index: -1 means DEFAULT_SPEED unscaled, listed speeds are multiplied
+	 * by 10.
+	 */
+	private int planSpeedSteps(int index) {
+		int speed = speedList.get(index);
+		if (speed == -1) {
+			return DEFAULT_SPEED;
+		}
+		return speed * 10;
+	}
+	/**
 	 * 速度调节线程
 	 */
 	private Thread planThread;
@@ -937,6 +1001,46 @@
 			// Runs until stopRequested is set or the count reaches the end; after the loop exits,
 			// either way, the stop command is sent.
 			while (!stopRequested) {
+				// While paused the clock stands still: the belt is slowed once to the lead-in
+				// speed, and the loop only sleeps until resumePlan or a stop.
+				if (paused) {
+					if (!pauseApplied) {
+						pauseApplied = true;
+						Message msg = new Message();
+						msg.what = 8;
+						String result = "暂停计划："
+							+ speedList.get(0) + "公里/小时";
+						msg.obj = result;
+						uiHandler.sendMessage(msg);
+						adjustSpeed(currentSpeed, planSpeedSteps(0));
+						uiHandler.sendEmptyMessage(10);
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (Exception localException2) {
+					}
+					continue;
+				}
+				// After a pause the current segment's speed is restored, unless the plan has not set
+				// its first speed yet, the segment ends in this very pass, or a stop is pending.
+				if (pauseApplied) {
+					pauseApplied = false;
+					if (!stopRequested && count > 0 && count != segmentEnd
+						&& planIndex < speedList.size()) {
+						Message msg = new Message();
+						msg.what = 8;
+						String result;
+						if (speedList.get(planIndex) == -1) {
+							result = "继续计划：" + DEFAULT_SPEED;
+						} else {
+							result = "继续计划："
+								+ speedList.get(planIndex) + "公里/小时";
+						}
+						msg.obj = result;
+						uiHandler.sendMessage(msg);
+						adjustSpeed(currentSpeed, planSpeedSteps(planIndex));
+					}
+				}
 				// Runs once per thread start, because startPlanThreadLegacy resets count to 0.
 				if (count == 0) {
 					// A -1 speed uses DEFAULT_SPEED unscaled, while listed speeds are multiplied
@@ -1139,6 +1243,9 @@
 				// counted so far.
 				String result = actionNames.get(planIndex) + " 当前时间:" + count
 					+ "秒 总时间:" + totalTime + "秒";
+				if (paused) {
+					result += " 已暂停";
+				}
 				listener.onMessage(result);
 			}
 		}
@@ -1188,6 +1295,9 @@
 			idle = true;
 			controlOwner = 0;
 			stopRequested = true;
+			// A paused plan thread still rechecks stopRequested every second, so the join below
+			// returns promptly.
+			paused = false;
 			// join blocks the caller until the plan loop notices stopRequested, which can take a
 			// second plus any speed adjustment in progress.
 			if (planThread != null) {
